RefreshListView lets a screen append footer rows but gives it no way to place scrolling header rows above the items, or to take a footer away again. Both divider switches also ignore their argument and always turn dividers off. Support list headers fully: add and remove them, remove footers, select by adapter item, and translate a list row back to its item. Pull-to-refresh must keep working: headers must not help a short list count as bottom, and a list showing its empty view must count as at the top. The divider switches must obey what they are given.

The class is a thin front for a ListView held in mContentView, and its header comment says what it forwards: divider, empty-view, footer and selection settings. Headers are absent from that list. A screen that wants a banner or a title row above its items, scrolling with them, has nothing to call here, although the list underneath supports such rows directly. Footers are only half covered, since a view can be added but never taken off again.

The divider switches are plainly wrong today. setFooterDividersEnabled takes a boolean and then passes the literal false to the list, and setHeadDividersEnabled does the same for headers. Calling either with true therefore switches dividers off, the opposite of the request. While headers cannot be added, the second mistake hardly shows; once they can be, it becomes an obvious fault, so it belongs in this work.

Passing the parameter through changes the result only for callers that pass true. HallRankingListActivity calls setFooterDividersEnabled with false on its ranking list, and false still reaches the list as false. A screen passing true gets dividers it was silently denied before, which is what the signature promises. I keep the slightly odd name setHeadDividersEnabled, because renaming it would break callers for no gain.

For headers I forward to the list's own header support instead of stacking a view above the list inside this layout. A view placed outside the list would not scroll with the rows, and it would get tangled with mHeaderView, whose measured height already takes part in the top test. That is the refresh header, a different thing from a row in the list, and I want the comments to keep the two apart.

Adding a header comes in two forms: one taking just the view, matching how addFooterView is called, and one that also says whether the row can be selected. The second matters because a title row should normally not react to taps, and the list makes header rows selectable unless told otherwise. I pass null for the data object, since nothing here has a use for it. Removal is a plain forward for both headers and footers, guarded against a null mContentView as the neighbouring methods are.

There is one platform limit worth a comment. Before Android 4.4 the list throws if a header is added after a plain adapter has been set. I do not work around this, because replacing the adapter behind the caller's back would be more surprising than the exception. Adding headers before setting the adapter is the order that works on every version, and the comment says so.

Headers also shift positions. The list counts every header as a row, so with two headers adapter item 5 sits at list row 7. The present setSelection hands its argument straight to the list, so setSelection(5) would land on item 3 in that setup. I considered adding the header count inside setSelection itself, but then setSelection(0) would jump past the headers, and a screen using it to return to the very top would no longer show them.

So setSelection keeps its meaning of a list row, and a separate setItemSelection takes an adapter position and adds the header count. With two headers, setItemSelection(5) asks the list for row 7, which is item 5. With no headers the offset is zero and both methods send the same number to the list. Existing screens therefore see no change in selection.

The reverse translation is needed as well, because row positions the list hands to click listeners include headers. toItemPosition subtracts the header count and returns INVALID_POSITION for rows that are not items. Take one header, ten items and one footer: the wrapped adapter reports twelve rows, so the item count works out as ten. Row 0 becomes minus one and is rejected, row 1 gives item 0, row 10 gives item 9, and row 11 gives ten, which fails the upper bound and is rejected too. Without an adapter there are no items, so the answer is INVALID_POSITION again.

The bottom test needs care. isBottom requires an adapter count of at least two, and the comment above it says a list with fewer than two adapter items never counts as bottom. Once a header is present, the adapter returned by the list is a wrapper whose count includes it. One header and one item give a count of two, so the present condition passes and a one-item list could count as bottom purely because of a banner.

Taking the header count off fixes that: two minus one is one, which is below two, and isBottom returns false just as it does for the same item without a banner. Footers stay in the count, because addFooterView already documents that isBottom includes them, and a screen with one item and one footer may depend on that. Deducting both would be tidier on paper but would alter existing behaviour, so the comment states the asymmetry openly.

The top test has a subtler problem. isFirstChildAtTop branches on whether the list's count is above zero, then looks for child 0 and requires its top to be 0. With one header, an empty adapter and an empty view set, the count is 1, yet the list is hidden in favour of the empty view and may never have laid out a child. In that case getChildAt(0) is null, the result stays false, and the user cannot pull to refresh on exactly the screen where refreshing matters most.

I therefore ask first whether the empty view has replaced the list: an empty view is set, an adapter exists, and that adapter reports itself empty. The wrapping adapter answers isEmpty from the items it wraps, ignoring headers and footers, so this works with either kind of extra row. The same input then yields true. It also covers a footer on an empty list, which meets the same null child today. If no empty view is set, the header row stays visible and the ordinary edge check still applies, which is right for a tall header that can itself scroll.

A test should pin down the divider switches in both directions, the round trip between item and row positions with zero and two headers, and rejection of header and footer rows. It should also check that one header plus one item is not bottom, that one item plus one footer still satisfies the count, and that an empty list with a header and an empty view counts as top. Removing the last header should bring every offset back to zero. How the parent layout's scroll handling uses row totals still has to be checked, though it probably relies on isTop and isBottom.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh list. setupContentView creates a plain ListView, registers this layout as its
- * scroll listener and hides its scrollbar. The public setters forward divider, empty-view, footer
- * and selection settings to that list, and each one does nothing while mContentView is still null.
- * isTop and isBottom apply the same visible-position and child-edge tests as the grid version,
- * combined with this layout's scroll offset and header height.
+ * scroll listener and hides its scrollbar. The public setters forward divider, empty-view, header,
+ * footer and selection settings to that list, and each one does nothing while mContentView is still
+ * null. List headers are rows that scroll with the items; they are not the refresh header held in
+ * mHeaderView. isTop and isBottom apply the same visible-position and child-edge tests as the grid
+ * version, combined with this layout's scroll offset and header height. In addition, a list replaced
+ * by its empty view counts as being at the top, and list headers do not help a list reach isBottom's
+ * minimum row count.
  */
 package com.pelnenix.live.view;
 
@@ -43,13 +46,13 @@
 
     public void setFooterDividersEnabled(boolean footerDividersEnabled) {
         if (mContentView != null) {
-            mContentView.setFooterDividersEnabled(false);
+            mContentView.setFooterDividersEnabled(footerDividersEnabled);
         }
     }
 
     public void setHeadDividersEnabled(boolean headerDividersEnabled) {
         if (mContentView != null) {
-            mContentView.setHeaderDividersEnabled(false);
+            mContentView.setHeaderDividersEnabled(headerDividersEnabled);
         }
     }
 
@@ -57,6 +60,24 @@
         if (mContentView != null) {
             // The list displays this view in place of its items while the adapter is empty.
             mContentView.setEmptyView(empty);
+        }
+    }
+
+    public void addHeaderView(View view) {
+        addHeaderView(view, true);
+    }
+
+    public void addHeaderView(View view, boolean selectable) {
+        if (mContentView != null) {
+            // Add headers before setting the adapter: prior to Android 4.4 the list throws when a
+            // header is added after a plain adapter has been set.
+            mContentView.addHeaderView(view, null, selectable);
+        }
+    }
+
+    public void removeHeaderView(View view) {
+        if (mContentView != null) {
+            mContentView.removeHeaderView(view);
         }
     }
 
@@ -68,10 +89,37 @@
         }
     }
 
+    public void removeFooterView(View view) {
+        if (mContentView != null) {
+            mContentView.removeFooterView(view);
+        }
+    }
+
     public void setSelection(int position) {
         if (mContentView != null) {
             mContentView.setSelection(position);
         }
+    }
+
+    public void setItemSelection(int itemPosition) {
+        if (mContentView != null) {
+            // setSelection counts headers as rows, while this position starts at the first item.
+            mContentView.setSelection(itemPosition + mContentView.getHeaderViewsCount());
+        }
+    }
+
+    public int toItemPosition(int listPosition) {
+        if (mContentView == null || mContentView.getAdapter() == null) {
+            return ListView.INVALID_POSITION;
+        }
+        // Example: with one header, ten items and one footer, row 1 is item 0 and row 10 is item 9,
+        // while rows 0 and 11 are not items and yield INVALID_POSITION.
+        int headerCount = mContentView.getHeaderViewsCount();
+        int itemCount = mContentView.getAdapter().getCount() - headerCount
+                - mContentView.getFooterViewsCount();
+        int itemPosition = listPosition - headerCount;
+        return itemPosition >= 0 && itemPosition < itemCount
+                ? itemPosition : ListView.INVALID_POSITION;
     }
 
     @Override
@@ -83,9 +131,20 @@
                 && isFirstChildAtTop();
     }
 
+    private boolean isReplacedByEmptyView() {
+        // A wrapping adapter reports isEmpty from its items alone, ignoring headers and footers.
+        return mContentView.getEmptyView() != null
+                && mContentView.getAdapter() != null
+                && mContentView.getAdapter().isEmpty();
+    }
+
     public boolean isFirstChildAtTop() {
         boolean result = false;
-        if (mContentView.getCount() > 0) {
+        if (isReplacedByEmptyView()) {
+            // Headers and footers still count as rows here, but the hidden list may never have
+            // laid them out, so there is no child edge to test.
+            result = true;
+        } else if (mContentView.getCount() > 0) {
             if (mContentView.getFirstVisiblePosition() == 0) {
                 View firstChildView = mContentView.getChildAt(0);
                 if (firstChildView != null && firstChildView.getTop() == 0) {
@@ -123,10 +182,11 @@
 
     @Override
     protected boolean isBottom() {
-        // A list with fewer than two adapter items never counts as bottom.
+        // A list with fewer than two rows never counts as bottom. Headers are left out of that
+        // count, while footers still take part in it.
         return mContentView != null
                 && mContentView.getAdapter() != null
-                && mContentView.getAdapter().getCount() >= 2
+                && mContentView.getAdapter().getCount() - mContentView.getHeaderViewsCount() >= 2
                 && isLastChildAtBottom();
     }
 }
